Loading the color options repeats the same system icon lookups for every color bundle, although the answers never depend on the bundle. Make this lookup cost independent of the number of bundles, so the options appear sooner, while each bundle keeps the icons it gets today.

For each bundle, the icon loop makes up to eight passes, and each pass calls `pm.getResourcesForApplication("android")` and then `getIdentifier` for one name from `SystemIconNames.names`. Neither call uses `option` or anything else that belongs to the bundle. Looking up a resource by name is slow compared with using its id, and the package manager call is repeated even within a single bundle. With 5 bundles and no failures, the present lines make 40 calls to each of the two methods.

I resolve the eight ids once before the bundle loop and keep them in `systemIconIds`. The loop then only loads drawables by id. For the same 5 bundles, that is one `getResourcesForApplication` call and 8 `getIdentifier` calls. Going further and sharing the loaded drawables would save more, but a `Drawable` carries mutable state such as bounds and tint, and a consumer probably sets these per option. Each bundle therefore still loads its own instances into its own `logos` list.

Failure handling has to give the same lists. `getIdentifier` returns 0 for an unknown name, and I store that 0 rather than skip it. If the third id is 0 and loading it throws `Resources.NotFoundException`, the loop ends with two drawables under both the present and the new lines. Filtering out zeros would instead let later icons through. A `NameNotFoundException` now belongs to the single lookup up front: it leaves `systemIconIds` empty, so every bundle gets an empty list, just as it does today. The catch inside the loop then only needs `Resources.NotFoundException`, and the comment there has to describe loading rather than name lookup.

There is a small cost in two cases. An empty `color_bundles` array now triggers one round of lookups that it does not need, and a single bundle whose icons fail early resolves all eight ids instead of stopping. Both are bounded by eight names, so I accept them. A test should use several bundles and check that `getResourcesForApplication` is called once, that icon order is kept, and that a failure at the third icon leaves two drawables in every bundle.

@@ -65,6 +65,17 @@
         val packageName = host.packageName as String
         val colorBundles =
             mRes.getStringArray(mRes.getIdentifier("color_bundles", "array", packageName))
+        // The system icon ids are the same for every bundle, so they are resolved once here. An
+        // unknown name keeps its id of 0, so that loading stops at that icon further down.
+        val systemIconIds = ArrayList<Int>()
+        try {
+            val systemRes = pm.getResourcesForApplication("android")
+            for (i in 0 until 8) {
+                systemIconIds.add(
+                    systemRes.getIdentifier(SystemIconNames.names[i], "drawable", "android"))
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+        }
         // The index starts at 1 and grows by one per array entry, so it matches each bundle's
         // position in color_bundles counted from 1.
         var index = 1
@@ -189,18 +200,14 @@
 
             // 读取系统图标，出错时停止读取
             try {
-                // The icon names are read from SystemIconNames in order. The first lookup that
-                // throws either caught exception ends the loop, so logos can hold fewer than eight
-                // drawables, and the ones added before the failure are kept.
-                for (i in 0 until 8) {
-                    val iconName = SystemIconNames.names[i]
-                    val systemRes = pm.getResourcesForApplication("android")
+                // The first icon that fails to load ends the loop, so logos can hold fewer than
+                // eight drawables, and the ones added before the failure are kept.
+                for (iconId in systemIconIds) {
                     logos.add(
                         androidx.work.impl.background.systemjob.a_2.e(
                             Resources.getSystem(),
-                            systemRes.getIdentifier(iconName, "drawable", "android")))
+                            iconId))
                 }
-            } catch (e: PackageManager.NameNotFoundException) {
             } catch (e: Resources.NotFoundException) {
             }
 
